The voice room's chat fragment builds five kinds of local system message: the closed-chat message, notices, the announcement, the hat-game message and the follow prompt. Each sender repeats the same construction steps by hand and marks its message with a bare number, and the rule for which incoming messages are shown also rests on unexplained numbers. Rewrite this part so that the shared construction exists once, each sender states only what is special to its message, and every code has a readable name. What users see must not change: same messages, fields, ids, order, timing and filtering.

The fragment produces five kinds of local message, and each sender follows the same recipe. It creates a `MIMMessageInfo`, sets `msgType`, attaches a fresh `V2TIMMessage`, fills in a few fields and calls `insertSelfMsgToCache`. The recipe is written out in full every time, so the fields that make a message special are mixed with the steps that every message needs.

The cost appears when somebody adds a sixth message or compares two existing ones. To see how the announcement differs from a notice, I have to match two blocks field by field before I find that only the announcement sets `msgId`. If a new sender forgets `timMessage` or the final insert, nothing in the structure points that out.

The type codes make this harder. The values 12400, 8992, 8217, 8816 and 8228 appear only at the point of assignment, and the reader has to infer their meaning from the enclosing function. `isMessageEnable` has the same problem with `vcType == 7` and with the two positions 0 and 2, which it compares in a negated condition that needs a second reading.

I want one private function, `sendLocalMsg`, that owns the recipe. It takes the type code and a block, creates the message, sets `msgType` and `timMessage`, runs the block, and then calls `insertSelfMsgToCache`. Each sender then contains only its own fields, and a message cannot be filled in without also being inserted.

Notices, the announcement and the hat-game message also share a sender: the current user's id from `IUserModule`. A second small function, `sendLocalMsgFromSelf`, wraps the first and sets `fromUser` after the block has run. I keep it separate because the closed-chat message uses "-1" as its sender and the follow prompt sets no `fromUser` at all. Putting the current user into the common function would give the follow prompt a field that it does not have today.

I considered one function with optional parameters for text, id, sender and nickname. The five messages overlap only partly, so most calls would leave several parameters unset, and the function would need a rule for what an unset parameter means. A block avoids that question, because a field that the block does not mention stays exactly as the `MIMMessageInfo` constructor leaves it. It also lets values such as `getVoiRoomNotice()` and `ownerUserId` go straight into their setters, without my having to declare their types again.

Take the announcement with a room notice of "Welcome". Today the message gets `msgType` 8217, `vcAnnounce` "Welcome", a new `V2TIMMessage`, `msgId` "nativeAnnounce" and the current user's id as `fromUser`, and it is inserted once. With the shared functions it gets the same five values and is still inserted once. The one difference is that `timMessage` is assigned before `vcAnnounce` instead of after it.

That difference in order deserves a check. In the closed-chat message, `timMessage` likewise moves ahead of `voiceRoomMsgInfoBean` and `fromNickName`. These setters are probably plain assignments, in which case the order has no effect, but I should confirm that in `MIMMessageInfo`. I should also confirm that `msgType` is an `Int`, as the values suggest, because the new constants and the function parameter are typed that way. In every message `timMessage` is still set before `msgId` and `fromUser`.

The announcement and the hat-game message both use the id "nativeAnnounce". That looks like a copied value, and it is tempting to give the hat-game message an id of its own. I leave it alone, because the message goes into the chat service cache and something there probably depends on the id. A single constant used by both senders, with a comment that says so, makes the sharing visible without changing it.

`isMessageEnable` becomes shorter when the missing bean is handled first. A message without a `voiceRoomMsgInfoBean` goes straight to `mTransmitter.isEnable`, and the later checks no longer have to repeat the null test. Type 7 then returns true before anything else is consulted. After that, the message is shown only if its position belongs to a named set containing 0 and 2 and the transmitter agrees. The mutable `enable` variable is no longer needed.

Two inputs show that the filter keeps its results. A bean with `vcType` 7 and `msgShowPosition` 1 returns true today because the type check comes first, and it still does. A bean with `vcType` 3 and `msgShowPosition` 1 returns false today without a call to the transmitter. In the new form, position 1 is not in the set, so `&&` stops there and the result is again false with no call. With position 2, both forms return whatever the transmitter answers.

Some details have to survive the rewrite on purpose. The notices loop keeps its index over `notices.size`, because an iterator would behave differently if the list were modified while messages are being inserted. The follow prompt still checks `isFollowStatus` and reads the owner's name when the runnable fires, not when it is scheduled. The nickname is cleaned before `sendLocalMsg` is called, and the block runs immediately inside that call, so it sees the cleaned value. `insertSelfMsgToCache` keeps its body, so the transmitter is still told before the cache insert.

The surface of the class stays the same. `MVoiceMessageContainer` creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because every new function and constant is private. The description at the top of the source does need an update, since it should say that `sendLocalMsg` now builds the messages that reach `insertSelfMsgToCache`.

A test should record the messages handed to `mTransmitter.onAboutMsgNotify` and compare their fields for each of the five kinds. It should include the absences: no `msgId` on a notice, and neither `msgId` nor `fromUser` on the follow prompt. Two notices should give two messages of type 8992 in list order. For the filter, a small table is enough: no bean, type 7 with position 1, and another type with positions 0, 1 and 2, each with the transmitter answering both true and false.

@@ -2,7 +2,8 @@
  * Fills a voice room's chat list with locally built system messages and decides which incoming
  * messages it shows. Outside the floating window, sendDefaultMsgRoom inserts notices, the
  * announcement, then a closed-chat or hat-game message, and schedules a delayed follow prompt.
- * Every local message passes through insertSelfMsgToCache, which hands it to mTransmitter and
+ * sendLocalMsg builds every local message from a type code and a block that fills in the rest,
+ * then passes it to insertSelfMsgToCache, which hands it to mTransmitter and
  * stores it in the chat service cache for the current group. An event subscription, live from view
  * creation to view destruction, clears the list and the group history.
  */
@@ -60,23 +61,16 @@
     }
 
     override fun isMessageEnable(messageInfo: MIMMessageInfo): Boolean {
-        var enable = false
+        // A message with no bean goes straight to the transmitter.
         val voiceRoomMsgInfoBean = messageInfo.voiceRoomMsgInfoBean
-        // vcType 7 is shown whatever its position or the transmitter's verdict.
-        if (voiceRoomMsgInfoBean != null && voiceRoomMsgInfoBean.vcType == 7) {
+            ?: return mTransmitter.isEnable(messageInfo)
+        // Shown whatever its position or the transmitter's verdict.
+        if (voiceRoomMsgInfoBean.vcType == VC_TYPE_ALWAYS_SHOWN) {
             return true
         }
-        // Any msgShowPosition other than 0 or 2 hides the message, so position 1 returns false; a
-        // message with no bean goes straight to the transmitter.
-        if (voiceRoomMsgInfoBean != null
-            && voiceRoomMsgInfoBean.msgShowPosition != 0 && voiceRoomMsgInfoBean.msgShowPosition != 2
-        ) {
-            return false
-        }
-        if (mTransmitter.isEnable(messageInfo)) {
-            enable = true
-        }
-        return enable
+        // Any position outside the set hides the message without asking the transmitter.
+        return (voiceRoomMsgInfoBean.msgShowPosition in CHAT_SHOW_POSITIONS
+                && mTransmitter.isEnable(messageInfo))
     }
 
     override fun shouldLoadHistoryMessage(): Boolean {
@@ -92,18 +86,16 @@
     private fun sendCloseChatScreenMsg() {
         // Carries a serialized close status with sendMsgStatus false, under a fixed id and a "-1"
         // sender.
-        val messageInfo = MIMMessageInfo()
-        messageInfo.msgType = 12400
         val bean = VoiceRoomMsgInfoBean()
         val mCommonVoiMessagesCloseStatus = MCommonVoiMessagesCloseStatus()
         mCommonVoiMessagesCloseStatus.sendMsgStatus = false
         bean.setDataContent(GsonUtils.toJson(mCommonVoiMessagesCloseStatus))
-        messageInfo.voiceRoomMsgInfoBean = bean
-        messageInfo.fromNickName = ""
-        messageInfo.timMessage = V2TIMMessage()
-        messageInfo.msgId = "nativeSysMsg"
-        messageInfo.fromUser = "-1"
-        insertSelfMsgToCache(messageInfo)
+        sendLocalMsg(MSG_TYPE_CLOSE_STATUS) { messageInfo ->
+            messageInfo.voiceRoomMsgInfoBean = bean
+            messageInfo.fromNickName = ""
+            messageInfo.msgId = MSG_ID_SYSTEM
+            messageInfo.fromUser = SYSTEM_USER_ID
+        }
     }
 
     private fun sendNoticesMsg(notices: MutableList<String>?) {
@@ -115,12 +107,9 @@
         }
 
         for (i in 0 until notices.size) {
-            val messageInfo = MIMMessageInfo()
-            messageInfo.msgType = 8992
-            messageInfo.vcAnnounce = notices[i]
-            messageInfo.timMessage = V2TIMMessage()
-            messageInfo.fromUser = ServiceCenter.getService(IUserModule::class.java).userId
-            insertSelfMsgToCache(messageInfo)
+            sendLocalMsgFromSelf(MSG_TYPE_NOTICE) { messageInfo ->
+                messageInfo.vcAnnounce = notices[i]
+            }
         }
     }
 
@@ -133,13 +122,10 @@
             GLogger.error(TAG, "sendAnnouncementMsg notice is null")
             return
         }
-        val messageInfo = MIMMessageInfo()
-        messageInfo.msgType = 8217
-        messageInfo.vcAnnounce = mBaseViewModel.getVoiRoomNotice()
-        messageInfo.timMessage = V2TIMMessage()
-        messageInfo.msgId = "nativeAnnounce"
-        messageInfo.fromUser = ServiceCenter.getService(IUserModule::class.java).userId
-        insertSelfMsgToCache(messageInfo)
+        sendLocalMsgFromSelf(MSG_TYPE_ANNOUNCEMENT) { messageInfo ->
+            messageInfo.vcAnnounce = mBaseViewModel.getVoiRoomNotice()
+            messageInfo.msgId = MSG_ID_ANNOUNCE
+        }
     }
 
     /**
@@ -152,14 +138,11 @@
             return
         }
         if (mBaseViewModel.getHatSwitch() == 1) {
-            val messageInfo = MIMMessageInfo()
-            messageInfo.msgType = 8816
-            messageInfo.vcAnnounce =
-                "当前房间正在玩抢帽游戏，麦上的小可爱需要你的助力争夺最炫帽子 >"
-            messageInfo.timMessage = V2TIMMessage()
-            messageInfo.msgId = "nativeAnnounce"
-            messageInfo.fromUser = ServiceCenter.getService(IUserModule::class.java).userId
-            insertSelfMsgToCache(messageInfo)
+            sendLocalMsgFromSelf(MSG_TYPE_HAT_GAME) { messageInfo ->
+                messageInfo.vcAnnounce =
+                    "当前房间正在玩抢帽游戏，麦上的小可爱需要你的助力争夺最炫帽子 >"
+                messageInfo.msgId = MSG_ID_ANNOUNCE
+            }
         }
     }
 
@@ -168,19 +151,17 @@
             // Follow status is read when the runnable fires, so someone who followed during the
             // delay gets no prompt.
             if (!mBaseViewModel.isFollowStatus) {
-                val messageInfo = MIMMessageInfo()
-                messageInfo.msgType = 8228
-                messageInfo.timMessage = V2TIMMessage()
                 var nickName = mBaseViewModel.ownerName
                 if (!TextUtils.isEmpty(nickName)) {
                     // Replaces each right-to-left override character in the owner's name with a
                     // NUL character.
                     nickName = nickName.replace('\u202e', '\u0000')
                 }
-                messageInfo.fromNickName = nickName
-                messageInfo.fromUid = mBaseViewModel.ownerUserId
-                messageInfo.groupHeadUrl = mBaseViewModel.ownerIconUrl
-                insertSelfMsgToCache(messageInfo)
+                sendLocalMsg(MSG_TYPE_FOLLOW_PROMPT) { messageInfo ->
+                    messageInfo.fromNickName = nickName
+                    messageInfo.fromUid = mBaseViewModel.ownerUserId
+                    messageInfo.groupHeadUrl = mBaseViewModel.ownerIconUrl
+                }
             }
         }
 
@@ -188,6 +169,29 @@
         // Only normal users get the prompt, after FOCUS_MSG_TIME.
         if (ServiceCenter.getService(ILiveModuleService::class.java).isNormalUser) {
             BaseApp.runOnMainThreadDelayed(mPostFocusMsg, FOCUS_MSG_TIME)
+        }
+    }
+
+    /**
+     * Builds one local message and inserts it. [fill] sets the fields that differ between
+     * messages; it runs once, after the type and an empty V2TIMMessage are set and before the
+     * insert. A field that [fill] does not touch keeps its MIMMessageInfo default.
+     */
+    private fun sendLocalMsg(msgType: Int, fill: (MIMMessageInfo) -> Unit) {
+        val messageInfo = MIMMessageInfo()
+        messageInfo.msgType = msgType
+        messageInfo.timMessage = V2TIMMessage()
+        fill(messageInfo)
+        insertSelfMsgToCache(messageInfo)
+    }
+
+    /**
+     * Same as [sendLocalMsg], with the current user as the sender.
+     */
+    private fun sendLocalMsgFromSelf(msgType: Int, fill: (MIMMessageInfo) -> Unit) {
+        sendLocalMsg(msgType) { messageInfo ->
+            fill(messageInfo)
+            messageInfo.fromUser = ServiceCenter.getService(IUserModule::class.java).userId
         }
     }
 
@@ -214,6 +218,36 @@
          */
         private const val FOCUS_MSG_TIME: Long = 60000
         private const val TAG = "RoomChatMessageFragment"
+
+        /**
+         * Type codes of the locally built messages.
+         */
+        private const val MSG_TYPE_CLOSE_STATUS = 12400
+        private const val MSG_TYPE_NOTICE = 8992
+        private const val MSG_TYPE_ANNOUNCEMENT = 8217
+        private const val MSG_TYPE_HAT_GAME = 8816
+        private const val MSG_TYPE_FOLLOW_PROMPT = 8228
+
+        /**
+         * Fixed id and sender of the closed-chat message.
+         */
+        private const val MSG_ID_SYSTEM = "nativeSysMsg"
+        private const val SYSTEM_USER_ID = "-1"
+
+        /**
+         * Fixed id shared by the announcement and the hat-game message.
+         */
+        private const val MSG_ID_ANNOUNCE = "nativeAnnounce"
+
+        /**
+         * The vcType that is shown regardless of position and transmitter.
+         */
+        private const val VC_TYPE_ALWAYS_SHOWN = 7
+
+        /**
+         * The msgShowPosition values that allow a message into this list.
+         */
+        private val CHAT_SHOW_POSITIONS = setOf(0, 2)
     }
 
 }
